The autocomplete history holds at most three terms, but it treats "Rock", "rock" and "rock " as three different searches, so one term can fill the whole list and push out the others. Even a blank text takes a slot.

Terms that differ only in letter case or spacing should count as one, shown without surplus spaces and in the most recent spelling. Blank texts should never be saved or returned. Histories already stored with such duplicates should read back clean, and removing a term should remove all its variants. The limit of three stays.

The autocomplete history is a list of strings in appPreferences, and three methods work on it. addToHistory puts the new item at index 0, calls distinct and keeps the first three entries. removeHistoryItem calls remove on a mutable copy, and getHistory returns the stored list as it is, or an empty list when nothing is stored. Both distinct and remove compare strings by exact equality, and that is the cause of the problem. The search text probably comes from what a person types, so differences in capital letters and stray spaces are to be expected.

A concrete case shows the damage. Suppose the stored history is "jazz", "Rock", "news" and the user searches for "rock " with a trailing space. The present code builds a list of four strings, distinct finds no equal pair, and take(3) keeps "rock ", "jazz", "Rock". The term "news" is lost, although the user has not searched for anything new. With the new comparison the second "Rock" is recognised as the same term, so the stored result is "rock", "jazz", "news". In a list this short, every wasted slot is a third of the feature.

The first decision is what counts as the same term. I normalize a term by replacing every run of whitespace with one space and trimming the ends, and then compare two normalized terms with equals and ignoreCase = true. I go no further than that. Ignoring accents or punctuation would merge searches that a user may well mean as different ones, and the service could answer them differently.

The smallest alternative is to replace distinct with distinctBy and a lower-cased key. I prefer the explicit comparison for two reasons. Lower-casing a string can depend on the device locale, so the same history could collapse differently on two phones, whereas the ignoreCase comparison works character by character and does not consult the locale. Also, removeHistoryItem needs to ask whether two given terms are the same, so a single predicate shared by adding, reading and removing keeps the three methods from drifting apart. With at most three stored terms, the nested comparison costs nothing worth measuring.

The second decision is which spelling survives. The present code puts the new item first and distinct keeps the first occurrence, so a repeated term already moves to the front. I keep that rule, which means the latest spelling wins: "b", "a", "c" plus "A" becomes "A", "b", "c". Only the spacing is tidied; the letter case stays as typed, because the user will see this text again and should recognise it.

Blank text needs its own rule. Today addToHistory("  ") stores a string of two spaces at the front, which can only appear as an empty row. Adding a blank item should leave the preferences alone altogether, so the check sits around both the read and the write. The Completable still completes normally in that case. SearchView calls addToHistory with its search text, and a blank text should not turn into an error for it.

Existing installations may already hold duplicates, so cleaning only on write would leave them on screen until the next search. getHistory therefore applies the same cleanup to what it returns. I do not write the cleaned list back from there, because a read that modifies preferences would be a surprising side effect, and the next addToHistory with a real term stores a clean list anyway. The cap is applied only in addToHistory, as now, so getHistory does not start to shorten lists. The stored value remains a plain list of strings.

Cleaning on read has a consequence for removal. If the stored list is "Rock", "rock", "jazz", getHistory will return "Rock", "jazz". The present removeHistoryItem("Rock") removes only the first exact match and leaves "rock", "jazz", so the term would seem to come back in another spelling right after the user deleted it. Removal therefore has to drop every variant, which leaves just "jazz". When nothing is stored, the present code writes null back, and I keep that behaviour with a safe call on the stored list.

Deferral is unaffected: the work stays inside fromCallable and fromAction, so nothing is read or written before subscription. The read followed by a write in addToHistory is not atomic today and will not be afterwards either. That is a separate question about which schedulers the callers use, and I leave it out here. The limit of three moves into a named constant, next to the whitespace pattern, and the comments that describe exact matching have to change with the code.

Tests should pin down the results given above for adding "rock " and for removing "Rock". They should also check that "new  york" with two spaces and "New York" count as one term, that a blank item causes no write, and that reading a stored list with duplicates returns the first spelling of each term without touching the preferences. Two further cases guard what must stay: a fourth distinct term still pushes out the oldest one, and an absent history still reads as an empty list.

@@ -2,7 +2,8 @@
  * Serves search data as RxJava streams: suggestions and suggestion-click tracking go through
  * searchService, most-searched terms are fetched from the service and written into cache, recent
  * searches are read from lastSearchCache, and a short autocomplete history lives in
- * appPreferences. All four collaborators are field-injected, so injection must happen before any
+ * appPreferences, where terms that differ only in letter case or spacing count as one term. All
+ * four collaborators are field-injected, so injection must happen before any
  * method is called. Most methods defer their work with fromCallable or fromAction, so nothing runs
  * until the caller subscribes.
  */
@@ -22,6 +23,11 @@
 import io.reactivex.Single
 
 class SearchRepository {
+    private companion object {
+        const val MAX_HISTORY_SIZE = 3
+        val WHITESPACE = Regex("\\s+")
+    }
+
     @Inject lateinit var cache: SearchCache
     @Inject lateinit var lastSearchCache: LastSearchCache
     @Inject lateinit var searchService: SearchService
@@ -44,8 +50,11 @@
     }
 
     fun getHistory(): Single<List<String>> {
-        // A missing history is returned as an empty list rather than null.
-        return Single.fromCallable { appPreferences.searchHistoryAutoComplete ?: mutableListOf() }
+        // A missing history is returned as an empty list rather than null. A stored list may still
+        // hold variants of one term, so it is cleaned for the caller but not written back.
+        return Single.fromCallable {
+            distinctTerms(appPreferences.searchHistoryAutoComplete.orEmpty())
+        }
     }
 
     fun searchLastSearches(currentText: String): Single<List<LastSearchDto>> {
@@ -66,24 +75,45 @@
 
     fun addToHistory(item: String): Completable {
         return Completable.fromAction {
-            // Works on a copy, treating a null stored history as empty.
-            val newList = (appPreferences.searchHistoryAutoComplete ?: mutableListOf()).toMutableList()
-            // New item goes first, and distinct keeps the first occurrence, so a repeated term
-            // moves to the front: history [b, a, c] plus a gives [a, b, a, c], then [a, b, c],
-            // capped at three.
-            newList.add(0, item)
-            appPreferences.setSearchHistoryAutoComplete(
-                    newList.asSequence().distinct().take(3).toList())
+            // A blank text is not a term, so it leaves the stored history untouched.
+            if (item.isNotBlank()) {
+                // New item goes first, and distinctTerms keeps the first spelling, so a repeated
+                // term moves to the front as typed last: history [b, a, c] plus A gives
+                // [A, b, a, c], then [A, b, c]. A null stored history is treated as empty.
+                val newList = distinctTerms(
+                        listOf(item) + appPreferences.searchHistoryAutoComplete.orEmpty())
+                appPreferences.setSearchHistoryAutoComplete(newList.take(MAX_HISTORY_SIZE))
+            }
         }
     }
 
     fun removeHistoryItem(item: String): Completable {
         return Completable.fromAction {
-            // If nothing is stored, newList stays null and null is written back; otherwise only
-            // the first matching entry is removed.
-            val newList = appPreferences.searchHistoryAutoComplete?.toMutableList()
-            newList?.remove(item)
+            // If nothing is stored, newList is null and null is written back; otherwise every
+            // variant of the term is removed, so that no other spelling of it shows up again.
+            val newList = appPreferences.searchHistoryAutoComplete
+                    ?.filterNot { isSameTerm(it, item) }
             appPreferences.setSearchHistoryAutoComplete(newList)
         }
     }
+
+    // Keeps the order, tidies the spacing and drops blanks; of equal terms the first one stays.
+    private fun distinctTerms(terms: List<String>): List<String> {
+        val result = mutableListOf<String>()
+        for (term in terms) {
+            val normalized = normalizeTerm(term)
+            if (normalized.isNotEmpty() && result.none { isSameTerm(it, normalized) }) {
+                result.add(normalized)
+            }
+        }
+        return result
+    }
+
+    private fun isSameTerm(first: String, second: String): Boolean {
+        return normalizeTerm(first).equals(normalizeTerm(second), ignoreCase = true)
+    }
+
+    private fun normalizeTerm(term: String): String {
+        return term.replace(WHITESPACE, " ").trim()
+    }
 }
